The comparison page always shows the two records in whatever order the opener passes them. If the later measurement comes first, the gap reads as a negative number of days, hours or minutes, and the dates sit in reverse, even though sharing already puts the earlier record on the left. Openers need a way to ask for chronological order with a boolean "sort_by_time" extra, while the current default behaviour stays as it is.

Today onAttachedToWindow assigns leftWeight and rightWeight straight from the "left_weight" and "right_weight" extras. Everything after that depends on this order. The interval is rightWeight's time divided by 60 minus leftWeight's time divided by 60. The comment there admits that a right record earlier than the left one yields negative counts. The date and year texts also follow the extras' order, and their comment points out that sharing reorders by time. So the page and its share target can disagree. A caller who does not control the order, such as a history list where the user taps two entries in any sequence, ends up with a "-1 day" gap.

I will add an opt-in boolean extra, "sort_by_time", exposed as a public constant so openers can reference it. When it is true and rightWeight's measure time is strictly earlier than leftWeight's, the two fields are swapped right after they are read and before setupTitleBar, loadCompareItems and the interval math run. I keep it opt-in rather than always sorting. Callers and tests today rely on leftWeight holding the "left_weight" extra; one check expects 70.5 on the left and 71.0 on the right. Silently reordering would change what they get. I prefer this to taking Math.abs of the interval, because that would only hide the sign. The dates would stay reversed and the comparison rows would still be built in the opener's order.

The strict less-than matches the share handler, so equal measure times keep the given order in both places. Because the swap happens before loadCompareItems, buildCompareItems receives the earlier record as weightA. That record is the one passed through ReportManager.prepare, which is the consistent choice for a chronological view. The share handler still compares times at click time. After a swap it will simply take its else branch, so sharing behaves the same. Three comments become inaccurate and need mending: the doc on leftWeight and rightWeight that says they come from the extras, the note about negative counts, and the note that dates follow the extras' order.

Here is an example with left time 90000 and right time 0. Without the extra, or with it false, intervalMin is 0 − 1500 = −1500, intervalHour is −25 and intervalDay is −1. The page shows "-1" with the day unit, and the left date is the later one. With sort_by_time true, the records swap, giving intervalMin = 1500 − 0 = 1500. That shows "1" day, with time 0's date on the left. With left 59 and right 61, nothing swaps whether or not the extra is set, and the gap stays 1 minute.

A test should open the page with the later record as "left_weight" and the extra set to true. It should assert that leftWeight now holds the earlier record and that daysText shows a positive value. A second case without the extra should confirm the original order and the negative count stay unchanged.

@@ -58,8 +58,16 @@
     public ICMTextButton reselectButton;
 
     /**
+     * Optional boolean extra; when true the earlier of the two records is shown on the left, as the
+     * share page does. Absent or false keeps the order the "left_weight" and "right_weight" extras
+     * gave.
+     */
+    public static final String EXTRA_SORT_BY_TIME = "sort_by_time";
+
+    /**
      * The two records being compared, assigned from the "left_weight" and "right_weight" intent
-     * extras in onAttachedToWindow; the share handler reads both again when clicked.
+     * extras in onAttachedToWindow and swapped there when EXTRA_SORT_BY_TIME asks for the earlier
+     * record on the left; the share handler reads both again when clicked.
      */
     public ICAFWeight leftWeight;
     public ICAFWeight rightWeight;
@@ -187,6 +195,14 @@
         super.onAttachedToWindow();
         leftWeight = (ICAFWeight) getIntent().getSerializableExtra("left_weight");
         rightWeight = (ICAFWeight) getIntent().getSerializableExtra("right_weight");
+        // When the opener asks for chronological order, the earlier record moves to the left so
+        // the page matches the share page; equal measure times keep the given order.
+        if (getIntent().getBooleanExtra(EXTRA_SORT_BY_TIME, false)
+                && rightWeight.getMeasure_time() < leftWeight.getMeasure_time()) {
+            ICAFWeight earlier = rightWeight;
+            rightWeight = leftWeight;
+            leftWeight = earlier;
+        }
         setupTitleBar();
 
         // Each time is divided by 60 before subtracting, so seconds are dropped per value: 59 and
@@ -196,7 +212,8 @@
         int intervalHour = intervalMin / 60;
         int intervalDay = intervalHour / 24;
         // The largest non-zero unit is shown, truncated, so 25 hours displays as 1 day and 59
-        // minutes as 59 minutes; a right record earlier than the left one yields negative counts.
+        // minutes as 59 minutes; a right record earlier than the left one yields negative counts,
+        // which cannot happen when EXTRA_SORT_BY_TIME reordered the records above.
         if (intervalDay != 0) {
             daysText.setText(String.valueOf(intervalDay));
             daysUnitText.setText(TranslatedStrings.getStringById(R.string.scale_history_compared_day));
@@ -207,8 +224,8 @@
             daysText.setText(String.valueOf(intervalMin));
             daysUnitText.setText(TranslatedStrings.getStringById(R.string.scale_history_compared_minute));
         }
-        // Dates and years follow the order the extras gave, unlike sharing, which reorders by
-        // time.
+        // Dates and years follow the order the records now have: the extras' order, or earliest
+        // first when EXTRA_SORT_BY_TIME is set (sharing always reorders by time).
         dateLeftText.setText(DateUtils2.formatDateTimeShort(leftWeight.getMeasure_time()));
         yearLeftText.setText(DateUtils2.formatYear(leftWeight.getMeasure_time()));
         dateRightText.setText(DateUtils2.formatDateTimeShort(rightWeight.getMeasure_time()));
